Connection failures are reported in ways users can't act on. When there is no connection, `handleError` shows only a toast, even if the screen supplied a retry callback, so the retry is lost. It should show the banner with its retry button in that case. Pressing retry should close the banner before the callback runs, so a new error isn't hidden.

The error texts also need work, for login too. Unresolved hosts, refused connections and timeouts can show raw exception text such as "timeout", and blank messages produce empty feedback. Users should always get readable text, while non-blank messages supplied with the result keep priority.

I start with the `NO_CONNECTION` branch in `handleError`. It calls `ToastUtils.showShort` and returns, whatever else the caller passed. A toast has no button, so a `retryAction` given for that error is dropped without any sign. A missing connection is the failure where trying again is most likely to help, so this is the worst error type for losing the callback.

This affects a real caller. `RejectMissionFragment` calls `handleError` with a trailing lambda, and Kotlin binds that lambda to the last parameter, which is `retryAction`. When the user is offline there, they get a short toast and have to find their own way to repeat the action.

The second problem is the text. Both `getErrorMessage` and `getLoginErrorMessage` use a fixed string for four error types, then `result.message`, then `result.exception.message`, then a generic string. The steps are joined with the elvis operator, which only skips null. An empty or whitespace-only message therefore counts as an answer, and the user sees feedback with no words in it. The generic string at the end is never reached in that case.

The exception step has its own weakness, and the comment above the chain documents it: an unlisted type with a null message and an exception message of "timeout" yields "timeout". That is a diagnostic for developers, not a sentence for a user. An `UnknownHostException` is no better, because its message usually names the host or describes a failed lookup. The resources already used in this chain contain suitable sentences for both situations, so I need no new strings.

For the toast, I narrow the condition so that it applies only when `retryAction` is null. With a callback present, execution falls through to the existing `showAlerter` call. I considered always using the banner, but callers that offer no retry would then get a heavier message with nothing useful to press. A caller that passes only `action` also keeps the toast, because the dismiss action belongs to a banner and the problem I am solving is the lost retry.

Sending offline errors to the banner makes the order inside the retry button matter. Today the click handler runs `retryAction()` and then `Alerter.hide()`. If the retry fails immediately because the device is still offline, the callback can report a new error before it returns, and the `hide()` that follows is then aimed at whatever banner is current. Depending on how the library schedules its views, that could be the new one. Calling `Alerter.hide()` first removes the doubt: the old banner is told to close, and only then can the callback produce another.

For the text, I move the lookup into one private function, `resolveMessage`, and let both public functions return its result. The two copies have the same branches today, and fixing blank handling and network exceptions twice would invite them to drift apart. The difference that matters stays in the public functions: `getErrorMessage` keeps its restart step ahead of the lookup, and `getLoginErrorMessage` still only returns text. Their signatures do not change, so the login and confirmation screens call the same function as before.

The order of the steps is deliberate. The fixed string for the error type still wins, followed by a non-blank `result.message`, because that is probably the most specific explanation available and may come from the server. Only then does `getNetworkMessage` look at the exception class. `UnknownHostException` maps to the text that asks the user to check the internet connection. `ConnectException` and `SocketTimeoutException` map to the server error text, which is also what `SERVER_NOT_RESPOND` uses. A refused connection or a timeout does not prove that the device is offline, so the internet text would be a guess there.

Take an error whose type is outside the four listed, whose `message` is null and whose exception is `SocketTimeoutException("timeout")`. The present lines return "timeout". The new lines skip the null message, recognise the exception and return `general_server_error_description_text`. Now take the same type with a `message` of "" and an exception whose message is null. The present lines return the empty string, while the new ones reach `general_unknown_error_message`.

I do not hide every exception message. An exception outside the three network classes may carry wording that was written for the user, and nothing in the chain distinguishes that from technical text. Its non-blank message is therefore still returned, as now. I also check only the exception itself and not its `cause`, so a wrapped timeout would still show the wrapper's message. It remains to be checked whether the code that builds `Result.Error` copies the exception's message into `message`. If it does, that copy would still take priority, and the fix would belong there.

The comments have to follow the behaviour. The header says that the report is chosen by error type alone, the comment before `showAlerter` says that every other type gets a banner, and the retry comment says that the banner is hidden once the callback has run. All three would mislead after this change. The "timeout" example is still worth keeping, but it moves to the shared function and states the new outcome.

Tests should pin down the text table first: null, empty and whitespace-only messages, each of the three network exceptions, and a non-blank `message` that wins over a `SocketTimeoutException`. Both public functions should give the same text for each of these inputs. For `handleError`, `NO_CONNECTION` without a retry should still produce a toast, and with a retry it should produce a banner whose retry button invokes the callback once. A callback that reports another error straight away is the case to use for the new hide order.

@@ -1,6 +1,7 @@
 /*
  * Turns a Result.Error into user feedback for an activity. handleError picks how to report it by
- * error type, getErrorMessage and getLoginErrorMessage resolve the text, and showAlerter builds
+ * error type and by whether a retry is offered, getErrorMessage and getLoginErrorMessage resolve
+ * the text through one shared fallback chain, and showAlerter builds
  * and shows an Alerter banner with a dismiss button and an optional retry button. An unauthorized
  * error never reaches a banner, because restartApp relaunches SplashActivity in a fresh task and
  * ends the process.
@@ -18,6 +19,9 @@
 import ir.dorsanex.app.domain.ErrorType
 import ir.dorsanex.app.domain.Result
 import ir.dorsanex.app.presentation.splash.SplashActivity
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.system.exitProcess
 
 object UiErrorHandler {
@@ -38,14 +42,16 @@
             restartApp(activity)
             return
         }
-        if (result.errorType == ErrorType.NO_CONNECTION) {
+        // A toast has no button, so it is used only when the caller offers no retry.
+        if (result.errorType == ErrorType.NO_CONNECTION && retryAction == null) {
             ToastUtils.showShort(
                 getErrorMessage(activity, result)
             )
             return
         }
-        // Every other type gets a banner. Passing a null action replaces showAlerter's default,
-        // yet the dismiss button still hides the banner.
+        // Everything else gets a banner, including a missing connection that can be retried.
+        // Passing a null action replaces showAlerter's default, yet the dismiss button still hides
+        // the banner.
         showAlerter(
             activity,
             action,
@@ -61,19 +67,7 @@
             restartApp(activity)
             return activity.getString(R.string.authorization_error_message)
         }
-        // Falls through a chain: the type's fixed string, then result.message, then the
-        // exception's message, then a generic unknown-error string. For example, a type outside
-        // the four listed, with a null message and an exception message of "timeout", yields
-        // "timeout".
-        return when (result.errorType) {
-            ErrorType.NO_CONNECTION -> activity.getString(R.string.general_check_your_internet_text)
-            ErrorType.UNAUTHORIZED -> activity.getString(R.string.authorization_error_message)
-            ErrorType.SERVER_ERROR -> activity.getString(R.string.general_server_error_description_text)
-            ErrorType.SERVER_NOT_RESPOND -> activity.getString(R.string.general_server_error_description_text)
-            else -> null
-        } ?: result.message
-        ?: result.exception.message
-        ?: activity.getString(R.string.general_unknown_error_message)
+        return resolveMessage(activity, result)
     }
 
     /**
@@ -81,15 +75,7 @@
      * error, so it only returns text.
      */
     fun getLoginErrorMessage(activity: Activity, result: Result.Error): String {
-        return when (result.errorType) {
-            ErrorType.NO_CONNECTION -> activity.getString(R.string.general_check_your_internet_text)
-            ErrorType.UNAUTHORIZED -> activity.getString(R.string.authorization_error_message)
-            ErrorType.SERVER_ERROR -> activity.getString(R.string.general_server_error_description_text)
-            ErrorType.SERVER_NOT_RESPOND -> activity.getString(R.string.general_server_error_description_text)
-            else -> null
-        } ?: result.message
-        ?: result.exception.message
-        ?: activity.getString(R.string.general_unknown_error_message)
+        return resolveMessage(activity, result)
     }
 
     fun showAlerter(
@@ -147,20 +133,54 @@
                 )
         }
 
-        // Retry is added only when a callback exists, after dismiss, and it also hides the banner
-        // once it runs.
+        // Retry is added only when a callback exists, after dismiss. It hides this banner before
+        // the callback runs, so a retry that fails at once can show a new banner.
         if (retryAction != null) {
             alerter
                 .addButton(
                     mActivity.getString(R.string.retry),
                     R.style.Button_BorderlessStyle_Alerter_Error
                 ) {
+                    Alerter.hide()
                     retryAction()
-                    Alerter.hide()
                 }
         }
 
         alerter.show()
+    }
+
+    /**
+     * Falls through a chain: the type's fixed string, then result.message, then a fixed string for
+     * a known network exception, then the exception's message, then a generic unknown-error string.
+     * Blank messages are skipped like null ones. For example, a type outside the four listed, with
+     * a null message and a SocketTimeoutException of "timeout", yields the server error text.
+     */
+    private fun resolveMessage(activity: Activity, result: Result.Error): String {
+        val typeMessage = when (result.errorType) {
+            ErrorType.NO_CONNECTION -> activity.getString(R.string.general_check_your_internet_text)
+            ErrorType.UNAUTHORIZED -> activity.getString(R.string.authorization_error_message)
+            ErrorType.SERVER_ERROR -> activity.getString(R.string.general_server_error_description_text)
+            ErrorType.SERVER_NOT_RESPOND -> activity.getString(R.string.general_server_error_description_text)
+            else -> null
+        }
+        return typeMessage
+            ?: result.message?.takeIf { it.isNotBlank() }
+            ?: getNetworkMessage(activity, result.exception)
+            ?: result.exception.message?.takeIf { it.isNotBlank() }
+            ?: activity.getString(R.string.general_unknown_error_message)
+    }
+
+    /**
+     * Readable text for network exceptions whose own message is only technical, or null for any
+     * other exception.
+     */
+    private fun getNetworkMessage(activity: Activity, exception: Throwable): String? {
+        return when (exception) {
+            is UnknownHostException -> activity.getString(R.string.general_check_your_internet_text)
+            is ConnectException,
+            is SocketTimeoutException -> activity.getString(R.string.general_server_error_description_text)
+            else -> null
+        }
     }
 
     private fun restartApp(activity: Activity) {
